DatePickerField lets the user pick any day the calendar offers. A form that needs a sensible range, such as an end date not before a start date or a date not in the future, can only reject the choice afterwards. A caller should be able to give an earliest date, a latest date, both or neither, as `yyyy-MM-dd` text, with the limits themselves allowed. Days and years outside them cannot be chosen, and a current date outside them cannot be confirmed. Limits may change while the field is shown. A missing or unreadable limit restricts nothing, and existing calls behave as before.

The field creates its picker state with `rememberDatePickerState` and passes only an initial selection. Nothing tells the picker that some days are unsuitable, and the parameter list, which ends with `modifier`, gives the caller no way to say so. Whatever day the user taps becomes `dateState.selectedDateMillis`, and the OK button takes it from there. A form with a rule about its dates has to check the value in its callback, after the dialog has already accepted it.

The limits belong in this component because it owns the picker state. Material 3 has a hook for exactly this: `SelectableDates`, with one question per day and one per year. Using it means forbidden days are disabled in the calendar itself, which tells the user more than a refusal afterwards. Filtering in the OK handler alone would be smaller, but the user would tap a day, press OK and see nothing happen, so I don't want that as the main mechanism.

For the interface I add `minDate` and `maxDate` as nullable strings defaulting to null. Strings match the existing `date` parameter, which is already `yyyy-MM-dd` text, so a form can hand the value of its start field straight to its end field. Putting both after `modifier` keeps positional and named calls valid. With both null, the day and year checks always answer true, which amounts to no restriction.

A start field may well be empty while the end field is already on screen. An empty string does not parse, so `parseDate` turns it into null, and null means that side is open. That mirrors how the initial selection treats its own text, where parsing also sits inside a `try`. The cost is that a mistyped constant limit is silently ignored, so the KDoc says so. Throwing during composition because a neighbouring field is blank would be far worse.

The part that needs care is limits that move. The picker state is remembered, and depending on the Material 3 version it probably keeps the `SelectableDates` instance it was created with. If I built a fresh object for every new `minDate`, the picker could go on consulting the old one. So I remember a single object and let it read `earliest` and `latest` through `rememberUpdatedState`. The instance never changes, but its answers follow the latest parameters, whichever way the library treats the argument.

The picker hands days over as UTC-midnight milliseconds, and the OK handler already converts them by dividing by 86400000. I use the same conversion in `isSelectableDate` and compare `LocalDate` values, so no local time zone gets involved. Take `minDate` as `2024-05-10`. The previous day arrives as 1715212800000, which is epoch day 19852, or 2024-05-09. Today that day is selectable like any other; with the limit the check returns false. The value 1715299200000 is 2024-05-10 itself and returns true, because both ends are inclusive.

Years need their own answer. With the same lower limit, `isSelectableYear(2023)` is false and `isSelectableYear(2024)` is true, even though only part of 2024 is open. Refusing a partly open year would hide valid days, so the year check compares only year numbers and leaves the finer decision to the day check. If the lower limit falls after the upper one, no day satisfies both comparisons and nothing can be chosen, which is an honest result for contradictory input.

Disabling days does not cover a date that is already selected. The initial selection comes from the field's text, and a stored value may lie outside limits the caller has just introduced; a limit may also move past an earlier choice. With `date` as `2024-05-09` and `minDate` as `2024-05-10`, the picker can start on the forbidden day, and an OK button without a check would accept it. I therefore compute `canConfirm` from the current selection and use it as the button's `enabled` value. An empty selection keeps the button enabled, since the handler's `?.let` simply skips a null.

One thing I leave alone is the month the calendar opens on. If nothing is selected and today lies outside the limits, the picker will probably open on a month with no available day, and the user has to navigate. Choosing a better starting month is a separate decision.

A test should pin the inclusive edges: the day before `minDate` refused, both limit days accepted, the day after `maxDate` refused. It should also check that an empty limit restricts nothing, that OK is disabled for a selected date outside the limits and enabled with no selection, and that changing `minDate` on a field already shown changes which days are offered. A call without limits should still allow any day.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,12 @@
  * @param date Initial date string in `yyyy-MM-dd` format.
  * @param onDateChanged Callback invoked with the selected date as a formatted string.
  * @param modifier [Modifier] for styling and layout customization.
+ * @param minDate Earliest date that can be chosen, inclusive, in `yyyy-MM-dd` format. A value that
+ *   is null or does not parse, including an empty string, sets no lower limit.
+ * @param maxDate Latest date that can be chosen, inclusive, in `yyyy-MM-dd` format. A value that
+ *   is null or does not parse, including an empty string, sets no upper limit.
+ *
+ * While the selected date lies outside these limits, the dialog cannot be confirmed.
  */
 @Composable
 fun DatePickerField(
@@ -51,7 +59,9 @@
     label: String,
     date: String,
     onDateChanged: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minDate: String? = null,
+    maxDate: String? = null
 ) {
     // Keyed on date, so a new value from the caller replaces the local text. A local selection
     // holds only until date changes.
@@ -59,9 +69,41 @@
     var openDialog by remember { mutableStateOf(false) }
     val formatter = DateTimeFormatter.ISO_DATE
 
+    // A limit that does not parse counts as no limit. The caller may pass the text of another date
+    // field, which can still be empty.
+    fun parseDate(value: String?): LocalDate? = try {
+        value?.let { LocalDate.parse(it, formatter) }
+    } catch (e: Exception) {
+        null
+    }
+
+    // The picker state may keep the SelectableDates it was created with. So one object is
+    // remembered, and it reads the limits through state to follow later changes.
+    val earliest by rememberUpdatedState(parseDate(minDate))
+    val latest by rememberUpdatedState(parseDate(maxDate))
+    val selectableDates = remember {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                // The picker passes UTC midnight, so this division gives the exact epoch day.
+                val day = LocalDate.ofEpochDay(utcTimeMillis / (1000 * 60 * 60 * 24))
+                val afterStart = earliest?.let { day >= it } ?: true
+                val beforeEnd = latest?.let { day <= it } ?: true
+                return afterStart && beforeEnd
+            }
+
+            // A year that is only partly inside the limits stays selectable.
+            override fun isSelectableYear(year: Int): Boolean {
+                val afterStart = earliest?.let { year >= it.year } ?: true
+                val beforeEnd = latest?.let { year <= it.year } ?: true
+                return afterStart && beforeEnd
+            }
+        }
+    }
+
     // The initial selection is read only when the state is first created. Later changes to text do
     // not move the picker's selection.
     val dateState = rememberDatePickerState(
+        selectableDates = selectableDates,
         initialSelectedDateMillis = try {
             // The picker works in UTC epoch milliseconds, so the date is taken at UTC midnight. A
             // local zone would shift the day. For example, 1970-01-02 becomes 86400000.
@@ -113,10 +155,16 @@
     }
 
     if (openDialog) {
+        // The date already in the field may lie outside the limits, and the picker does not clear
+        // it. With no selection, confirming stays possible and just closes the dialog.
+        val canConfirm = dateState.selectedDateMillis
+            ?.let { selectableDates.isSelectableDate(it) }
+            ?: true
+
         AlertDialog(
             onDismissRequest = { openDialog = false },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = canConfirm, onClick = {
                     dateState.selectedDateMillis?.let {
                         // Dividing by 86400000 ms per day turns the UTC-midnight millis into an
                         // epoch day. For example, 172800000 becomes day 2, which is 1970-01-03.
